The column list for a custom table spec is filled only once, when the fragment's activity is created. If the user opens a column from this list, changes its title or settings on another screen, or removes it, and then comes back, the list still shows the old entries until the screen is rebuilt from scratch. The saved selection can then point past the end of the list. The list should reflect the table spec's current columns whenever the screen comes back into view. The heading should also show how many columns the spec has.

Right now `onActivityCreated` does all the list work. It creates a `SelectableListController` on the recycler view kept by `onCreateView` and sets its add label. It fetches `tableSpec.get_all_columns()` into `columns` and adds one item per column, using `get_title(template)` and `get_summary_for_ui(template)`. Nothing runs that code again as long as the view stays in place. `onPause` only saves the template when `modified` is set, and there is no `onResume` at all. The titles and summaries on screen are a snapshot of the table spec at the time the view was first populated.

That snapshot goes stale in the normal way this screen is used. The fragment hands a `ColumnListener` to the controller, which probably opens an editor for the tapped column or adds a new one. Editing happens somewhere else, this fragment is paused, and when the user returns it resumes with its view intact. `onActivityCreated` does not run again on a plain resume, so a renamed column keeps its old title, a changed column keeps its old summary, and a deleted column stays visible. Because the `tableSpec` reference is the same object, a fresh `get_all_columns()` call would probably return the current state. The data is there; the list just never asks for it again.

The fix is to pull the list building out of `onActivityCreated` into its own method, `rebuildColumnList`, and to call it both from `onActivityCreated` and from a new `onResume`. The method creates a new controller each time instead of trying to clear and refill the old one. Constructing `SelectableListController` with the activity, the recycler view and the listener is the one way this class already builds a list. The controller probably installs itself on the recycler view, so a new instance replaces the old list cleanly. I don't want to rely on any clearing method of the controller that this class has never used.

Rebuilding on every resume would build the list twice on first display, because `onResume` follows `onActivityCreated`. To avoid that I add a `refreshOnResume` flag. `onPause` sets it, after the existing save logic and regardless of `modified`. `onResume` rebuilds only when the flag is true. `rebuildColumnList` resets the flag itself at its start. That covers the case where the view is destroyed and recreated after a pause: `onActivityCreated` builds the list and clears the flag, so the following `onResume` does not build it a second time.

The order inside `onPause` matters a little. The save block runs first and stays as it is: it still stamps `touch_modified_at`, calls `PrefsTemplatesActivity.saveTemplates()` and clears `modified`. The flag is set after that. A pause without changes still saves nothing, as the existing comment says, but it does mark the list for rebuilding. Edits done by another screen probably don't go through this fragment's `modified` flag, so tying the refresh to `modified` would miss exactly the case I care about.

The selection needs attention once the list can shrink. `selectedPosition` is written to the saved state in `onSaveInstanceState` and is probably updated by the listener, which holds a reference to the fragment. If the spec had four columns with the last one selected, and that column is deleted elsewhere, `selectedPosition` stays 3 while only indices 0 to 2 exist. After building the items, `rebuildColumnList` therefore clamps it to the last index when it is at or beyond `columns.size()`. With no columns left it becomes 0, which matches the value a first creation starts with. I cast `columns.size()` to int for the arithmetic, so the code works whether the vector reports its size as int or long. The loop bound keeps comparing directly, as before.

For the heading, `onCreateView` currently looks up the `TextView` in a local block, sets the translated label and then drops the reference. I keep it in a new `heading` field so the rebuild can update it. After each rebuild the heading shows the same translated label followed by the column count in parentheses. `onCreateView` still sets the plain label first, because the columns are not loaded yet when the view is inflated. I don't introduce an empty-list message, because that would need a translation key the pool may not have. The count needs no new text: an empty spec simply reads with " (0)".

An example of the behaviour change. Take a spec with columns titled A, B and C, where the user opens B, renames it to D and comes back. Today the list still reads A, B, C. The heading reads only the label, and `selectedPosition` is whatever the listener left. With the new code, the pause sets `refreshOnResume` and the resume rebuilds, so the list reads A, D, C and the heading reads the label followed by " (3)". A second example: the spec has two columns, the second is selected (`selectedPosition` 1) and gets deleted. Today the list still shows two entries and the selection stays at 1. After the rebuild the list shows one entry, the heading ends in " (1)", and `selectedPosition` becomes 0.

Things that stay as they are: the add label and its translation key, the order of items (still the table spec's order), the `false` passed as the third argument of `addItem`, the save logic in `onPause`, and the saved-state key "selected". The `listener` field is still passed to every new controller, so taps keep reaching the same `ColumnListener`. The public fields other code may touch keep their names and types. `heading` and `refreshOnResume` are new public fields, in line with the class's existing style of public state.

The class header comment describes the lifecycle step by step. It would become wrong about `onCreateView` keeping only the recycler view, and it says nothing about refreshing, so I update it to mention the heading and the rebuild after a pause. The comment inside `onCreateView` that says the view is kept for `onActivityCreated` also needs updating, since the rebuild now uses it from `onResume` too. The loop comment moves into the new method unchanged.

One edge remains. `onResume` could run before any view exists only if the fragment has no view, but this fragment always inflates one in `onCreateView`. The flag is also only set in `onPause`, which follows a resume that already had a populated list. I don't add null checks around `recyclerView` or `heading` for that reason.

A test should drive the fragment through create, resume, pause and resume, changing the table spec's columns between the pause and the second resume. It should check that the recycler view then shows the new titles and summaries and that the heading ends with the new count. It should also pin down that the first resume after creation does not build a second controller. It should check that removing the selected last column brings `selectedPosition` down to the new last index, and to 0 when the spec ends up empty. Finally, it should confirm that a pause without `modified` still does not call `saveTemplates`.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of columns of one custom table specification in a template's preferences.
  * onCreate finds the template and table spec from the fragment arguments, and onCreateView
- * inflates the layout and keeps its recycler view. onActivityCreated then fills a selectable list
- * with one item per column, so it depends on both earlier steps. Changes flagged through modified
- * are saved in onPause.
+ * inflates the layout and keeps its recycler view and heading. onActivityCreated then fills a
+ * selectable list with one item per column, so it depends on both earlier steps. When the fragment
+ * comes back after a pause, the list and the column count in the heading are rebuilt from the
+ * table spec, so that columns added, removed or edited meanwhile show up. Changes flagged through
+ * modified are saved in onPause.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 public class TemplateColumnsFragment extends Fragment
 {
   public RecyclerView recyclerView;
+  public TextView heading;
   public SelectableListController adapter;
 
   public TableSpec_Custom tableSpec;
@@ -40,12 +43,27 @@
    * When true, onPause stamps the template's modification time, saves all templates and resets it.
    */
   public boolean modified = false;
+  /**
+   * Set in onPause so that the next onResume rebuilds the column list. Every rebuild resets it,
+   * so the first resume after onActivityCreated keeps the list that was just built.
+   */
+  public boolean refreshOnResume = false;
 
   public final ColumnListener listener = new ColumnListener(this, 1);
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    rebuildColumnList();
+  }
+
+  /**
+   * Builds a fresh selectable list from the table spec's current columns, keeps the selected
+   * position inside that list and shows the column count in the heading.
+   */
+  public final void rebuildColumnList() {
+    refreshOnResume = false;
 
     adapter = new SelectableListController(getActivity(), recyclerView, listener);
     adapter.addLabel = TranslationPool.get("prefs:template:custom:tablespec:columns-list:add-column-entry");
@@ -59,6 +77,16 @@
 
       adapter.addItem(c.get_title(template), c.get_summary_for_ui(template), false);
     }
+
+    // Columns may have been removed since the list was last built; the selection then moves to
+    // the last remaining column, or to 0 when none are left.
+    int count = (int) columns.size();
+    if (selectedPosition >= count) {
+      selectedPosition = Math.max(0, count - 1);
+    }
+
+    heading.setText(TranslationPool.get("prefs:template:custom:tablespec:columns-list-label")
+                    + " (" + count + ")");
   }
 
   @Override
@@ -86,13 +114,13 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(2131493156, container, false);
 
-    // Kept for onActivityCreated, which builds the adapter on this view.
+    // Kept for rebuildColumnList, which builds the adapter on this view from onActivityCreated
+    // and again from onResume after a pause.
     recyclerView = layout.findViewById(2131297676);
 
-    {
-      TextView heading = layout.findViewById(2131297677);
-      heading.setText(TranslationPool.get("prefs:template:custom:tablespec:columns-list-label"));
-    }
+    // Kept as well so that each rebuild can add the column count; until then only the label shows.
+    heading = layout.findViewById(2131297677);
+    heading.setText(TranslationPool.get("prefs:template:custom:tablespec:columns-list-label"));
 
     return layout;
   }
@@ -114,5 +142,18 @@
       PrefsTemplatesActivity.saveTemplates();
       modified = false;
     }
+
+    // Columns are edited on other screens, which pauses this one; whether or not this fragment
+    // saved anything, the list is rebuilt when it comes back.
+    refreshOnResume = true;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+
+    if (refreshOnResume) {
+      rebuildColumnList();
+    }
   }
 }
